Tapping submit twice on the put-away screen sends two identical put-away requests, because nothing remembers that a submission is still waiting for the server. Stock could be recorded as put away twice, or the second call could fail confusingly. While a submission is pending, further submits should be refused with a short "please wait" message, and submitting should work again once the server replies or fails.

Today `submitPutAway` checks the network, serializes the `PutAwayReqModel` and fires `putaway` straight away. Nothing records that a call is already running. On a handheld scanner screen the submit button is easy to hit twice, or to hit again while a slow reply is still coming. Each tap becomes its own request added to `subscriptions`, and the server receives the same put-away twice. With `reqModel` for one order, two taps give two `putaway` calls and, if both succeed, two `showPutAwayResult` callbacks. The new behaviour gives one call and one `showMessage("正在提交，请稍候")` for the second tap.

The guard belongs in the presenter rather than in the activity. The presenter is the one place that knows when the request has actually finished, through `onCompleted` and `onError`. The activity could disable its button, but it would then have to re-enable it from every exit path: success, failure message, network message and server exception. That logic would sit far from the request. A single `submitting` flag fits here. It is set when the request starts and cleared in `onCompleted` and `onError`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `submitPutAway` from a click handler on the main thread too, so a plain boolean needs no synchronization. I am not adding the same guard to `loadReceiveDetail` or `requestRecommendLocation`. Repeating those reads is harmless. Only the put-away writes state on the server.

I put the in-flight check before the network check. A submission that is pending is the more accurate thing to report, even if the network drops meanwhile. Because it is checked first, a refused tap never reaches the network check. The message goes through `view.showMessage`, like the other messages in this method, rather than a toast. For a single-value Retrofit observable, `onNext` runs `handleResult` and then `onCompleted` clears the flag, all on the main thread. So a user who sees a failure message from `response.message` can retry at once. If `handleResult` throws inside `onNext`, RxJava routes that to `onError`, which also clears the flag and shows "服务器异常" as before. The only way the flag stays set is through `release`. After that the subscription is unsubscribed and neither callback fires. The screen is closing by then, and requests after release never deliver anyway, so a stuck flag has no effect.

Callers see no change to the constructor or to the method signatures. The only observable difference is the new message on a second submit while one is pending. A test should call `submitPutAway` twice before the stubbed observable emits. It should assert that `putaway` is invoked once and that `showMessage("正在提交，请稍候")` is shown. It should then let the first call complete or error and check that a third call reaches the API again.

@@ -35,6 +35,11 @@
      * Holds every in-flight request so release can stop them all at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while a put-away is waiting for the server, so a second tap does not submit the same
+     * put-away twice. Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     public PutAwayPresenterImpl(PutAwayContract.PutAwayView view) {
         this.view = view;
@@ -110,11 +115,18 @@
 
     @Override
     public void submitPutAway(PutAwayReqModel reqModel) {
+        // A submission still waiting for the server blocks another one until it completes or
+        // fails.
+        if (submitting) {
+            view.showMessage("正在提交，请稍候");
+            return;
+        }
         if (!NetState.isNetworkAvailable()) {
             // Unlike the other two calls, this one reports through the view rather than a toast.
             view.showMessage("请检查你的网络");
             return;
         }
+        submitting = true;
         subscriptions.add(ApiClient.getApiService()
                 .putaway(JsonUtil.toJson(reqModel))
                 .subscribeOn(Schedulers.io())
@@ -123,10 +135,12 @@
                 .subscribe(new Subscriber<BaseResModel<PutAwayOrderResModel>>() {
                     @Override
                     public void onCompleted() {
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         view.showMessage("服务器异常");
                     }
 
